When the file listing is built, one file with a missing or non-numeric size ends the listing of its whole folder. Every file after it in that folder silently disappears from the list. Only the malformed entry should be left out; the rest of the folder should still be listed.

Inside the loop over the "data" array, getFileReport reads each file's size with Long.valueOf(json_data.getString("size").toString()). The comment above that line says what goes wrong. A non-numeric value throws NumberFormatException, and a missing "size" key makes getString throw JSONException. Either exception escapes the loop and lands in the method-wide catch (Exception e), which only prints the stack trace. So one odd entry stops the whole folder, and every later file in that folder never reaches thFileList. The user gets no message about it.

I want to catch the parse failure around the size alone and continue to the next entry. Widening the outer catch would not help, because the outer try wraps the whole network request and the loop. An error there has to end the folder, since there is nothing further to read. I also don't want to list the entry with a size of 0. The checked entries are handed to the download task, and a file with an invented size is worse than one that is left out. I use two separate catch clauses, for JSONException and NumberFormatException. This keeps the file's existing style of one catch per exception type. JSONException is already imported, so no new import is needed.

Other failures keep their current behaviour. A failure of the request itself, or a missing "data" array, still stops that folder with the same toast or stack trace. A missing "name" or "id" also still ends the loop, because those reads stay outside the new try. The javadoc sentence "An error stops that folder only" stays true for those cases. It needs one more sentence saying that a file whose size is bad is skipped, and the inline comment above the parse has to be replaced.

Take a folder with a.txt (size "100"), b.txt (size "") and c.txt (size "300"). Today thFileList gets only a.txt, because b.txt's parse throws and c.txt is never reached. With the new lines it gets a.txt and c.txt, and b.txt is skipped. If b.txt has no "size" key at all, the result is the same under both versions of the code as in the empty-string case. A test should feed this three-entry array and expect exactly two DirObj entries, with sizes 100 and 300, in that order.

@@ -348,8 +348,9 @@
     /**
      * Needs a signed-in client. It makes sure the app folder id is known, then GETs dirID +
      * "/files" and reads the "data" array. Folder entries are skipped, not descended into, and
-     * each file becomes a DirObj labelled dirName/name, for example "Pictures/a.jpg". An error
-     * stops that folder only, and entries added before it stay in thFileList.
+     * each file becomes a DirObj labelled dirName/name, for example "Pictures/a.jpg". A file whose
+     * size is missing or not a number is left out, and the rest of the folder is still listed.
+     * Any other error stops that folder only, and entries added before it stay in thFileList.
      */
     public void getFileReport(ArrayList<DirObj> thFileList, String dirID, String dirName) {
 
@@ -379,9 +380,20 @@
 					String disname = dirName + File.separator + json_data.getString("name");
 	  				String name = json_data.getString("name");
 	  				String id = json_data.getString("id");
-        			// The size is parsed from its string form. A non-numeric value throws, and the
-        			// catch below ends this folder's loop.
-        			long size = Long.valueOf(json_data.getString("size").toString());
+        			// The size is parsed from its string form. A missing or non-numeric value skips
+        			// only this entry, so the remaining files of the folder are still listed.
+        			long size;
+        			try {
+        				size = Long.valueOf(json_data.getString("size").toString());
+        			}
+        			catch (JSONException e) {
+        				e.printStackTrace();
+        				continue;
+        			}
+        			catch (NumberFormatException e) {
+        				e.printStackTrace();
+        				continue;
+        			}
 					DirObj dobj = new DirObj(disname, name, null, id, size);
   					thFileList.add(dobj);
 	  			}
